A space with more rooms than fit on the screen cannot be used properly: the rooms past the bottom edge cannot be reached, because the content does not scroll. While the rooms are loading, the area under the top bar is blank, exactly as it is for a space with no rooms. Make the room list scroll and stay cheap for large spaces, keep the open overflow menu in sight while it scrolls, and keep the reader's place across a reload. Show progress while loading. Empty, failed and uninitialized spaces should look as they do now.

The screen's content is one plain Column. It draws the open menu first and then, for AsyncData.Success, runs forEach over rooms.data and emits a ListItem per room. Nothing in that branch scrolls, so the number of rooms a person can see is set by the height of the screen. The `when` has branches for Success and Failure only, and everything else falls into `else -> Unit`. Those are two gaps in the same area, and both hurt most in big spaces, which are the ones likely to load slowly and to overflow.

Take a Success holding 200 rooms on a phone with about 800dp under the top bar. If a one-line ListItem is about 56dp tall, then with the 8dp gap each room needs about 64dp, so roughly twelve fit. Today all 200 are composed, the first dozen are readable, and there is no gesture that reaches the others. With the new lines the same dozen appear, only the rows on or near the screen are composed, and dragging brings up the rest through to room 200.

Now take AsyncData.Loading. Today it lands in the else branch and draws nothing. Success with an empty list runs forEach zero times and also draws nothing, so the two look identical and the reader cannot tell whether to wait. Afterwards Loading draws a centred CircularProgressIndicator, while the empty list still draws nothing. A blank area therefore no longer means that rooms may be on their way. An explanatory text for the empty case would be a separate product decision with its own wording, so I leave that alone.

The smallest fix for the scrolling would be a verticalScroll modifier on the existing Column. I reject it for two reasons. It still composes every room up front, which is the cost that grows with the size of the space. Worse, the menu is a child of that same Column, so it would scroll away with the rooms: someone halfway down the list who taps the menu button would open a menu above the visible area and see nothing happen. Letting only the list scroll avoids both, since the menu stays at the top of the Column and the list takes the height that remains beneath it.

So Success hands its data to a small private composable built on LazyColumn. The Column spaces its children by 8dp, and that spacing used to fall between rooms because each room was a direct child. Once the list is a single child the gap applies only between menu and list, so the LazyColumn needs its own spacedBy(8.dp) to keep the rows where they are now. The ListItem itself, with its name and full width, moves over unchanged.

There is one detail in how the rows are produced. The usual element-based form hands each room to the row lambda as a parameter, and that lambda would capture nothing. This file asks its composable lambdas to capture a value or to come from the singletons object. Going by count and looking the room up by index makes the row lambda capture the list, which satisfies that rule without an extra import. I leave a comment there, because otherwise it reads like something to tidy up.

Where the scroll position lives matters as soon as Loading draws something of its own. If the list created its state internally, a run of Success, Loading, Success would take the list out of composition and bring it back at the top. I hold the state in SpaceView next to showMenu and pass it down, so it outlives the list. If the reload returns fewer rooms than before, the lazy list brings an out-of-range position back to what exists, so a shrunken space does not end up scrolled past its end. Unlike showMenu, which uses plain remember, this state is also saveable.

The progress indicator sits in a Box that fills the remaining space, which puts it in the middle of the area rather than tight against the top bar. With the menu open, that area is whatever is left under the menu, so the two do not overlap. Uninitialized keeps falling through to Unit: nothing has been requested at that point, and a spinner would promise something that may not be coming.

Failure keeps its two slots as direct children of the Column, so their centring and the gap between them do not change. The signature of SpaceView stays as it is too, so no caller has to adapt. The comments do need care: the opening description says the menu is the only state kept, and the note above the `when` says that Loading shows nothing. Both would become false, so they are reworded along with the behaviour.

A UI test should pin down four things. With a long list, the last room can be scrolled to and is then displayed. With the list scrolled down, tapping the menu button shows the settings entry. Passing Success, then Loading, then the same Success leaves the same room at the top. Loading exposes a progress indicator, while an empty Success and Uninitialized expose none.

@@ -1,16 +1,22 @@
 /*
- * Draws a space screen from data already loaded and reports clicks through callbacks; the only
- * state it keeps is whether its overflow menu is open. The top bar shows the name, or the
- * emptyTitle slot when name is null, along with the back and menu buttons. Below it, a column
- * shows the open menu first, then the rooms or the failure slots, depending on the AsyncData
- * state.
+ * Draws a space screen from the state passed in and reports clicks through callbacks; all it keeps
+ * itself is whether its overflow menu is open and how far the room list is scrolled. The top bar
+ * shows the name, or the emptyTitle slot when name is null, along with the back and menu buttons.
+ * Below it, a column shows the open menu first, which stays put, then the scrolling room list, a
+ * progress indicator or the failure slots, depending on the AsyncData state.
  */
 package io.element.android.features.space.impl.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -48,6 +54,9 @@
     // Kept with remember, so the menu is closed again whenever this view leaves and re-enters
     // composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Held here rather than inside the list, so a reload that swaps the list for the progress
+    // indicator and back keeps the reader's place.
+    val listState = rememberLazyListState()
     // Resolved here because the semantics block below is not a composable scope and cannot call
     // stringResource.
     val menuLabel = stringResource(R.string.action_open_menu)
@@ -65,7 +74,8 @@
             // The overflow menu opens in place, at the top end of the content.
             if (showMenu) {
                 // align(Alignment.End) overrides the column's centring for this child only. As a
-                // normal child, the menu pushes the room list down instead of lying over it.
+                // normal child, the menu pushes the room list down instead of lying over it, and it
+                // stays in sight because only the list scrolls.
                 Surface(Modifier.align(Alignment.End), shadowElevation = 4.dp) {
                     DropdownMenuItem(text = { Text(settingsLabel) }, onClick = {
                         showMenu = false
@@ -73,13 +83,12 @@
                     })
                 }
             }
-            // Success lists each room by name and shows nothing for an empty list. Failure shows
-            // the two failure slots without the error itself. Loading and Uninitialized show
-            // nothing.
+            // Success lists each room by name in a list that scrolls on its own, and shows nothing
+            // for an empty list. Loading shows a progress indicator. Failure shows the two failure
+            // slots without the error itself. Uninitialized shows nothing.
             when (rooms) {
-                is AsyncData.Success -> rooms.data.forEach { room ->
-                    ListItem(headlineContent = { Text(room.name) }, modifier = Modifier.fillMaxWidth())
-                }
+                is AsyncData.Success -> SpaceRoomList(rooms.data, listState)
+                is AsyncData.Loading -> SpaceLoading()
                 is AsyncData.Failure -> {
                     singletons.errorIcon()
                     singletons.failureIndicator()
@@ -89,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Lists the [rooms] by name, composing only those on or near the screen. [listState] belongs to
+ * the caller, so the scroll position outlives this list.
+ */
+@Composable
+private fun SpaceRoomList(rooms: List<RoomInfo>, listState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // By count, not by element: this way the row lambda captures the rooms, as the note above
+        // SpaceView asks. One that is handed its room would capture nothing.
+        items(rooms.size) { index ->
+            val room = rooms[index]
+            ListItem(headlineContent = { Text(room.name) }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Fills the height left in the column with a centred progress indicator. */
+@Composable
+private fun SpaceLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
